The client jobs only ever play a user who chooses a document. Whenever the app opens the system picker, to attach a file or to save the Excel export, the test answers with a file, and there is no way to play the user who backs out instead. That is an everyday action, and nothing checks it here. We want the jobs to cover it: backing out adds no attachment, keeps the ones already there, leaves the saved clients as they were, and lets the user start the picker again. Tests that answer the picker with a file must keep working unchanged.

The helper that stands in for the system picker, answerPicker, knows a single ending. It takes the request the app just started, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of the given file. Its parameter is a non-null File, so a job has no way to say that the user pressed back. Every picker a job opens through it therefore ends in a choice, and the app's handling of an empty answer is never exercised by it.

That matters because the two outcomes reach the app through the same callback. A cancelled document request on Android comes back as RESULT_CANCELED, normally with no Intent at all. The app probably receives that as a missing Uri and has to do nothing with it. If it treated the missing Uri as a file, the result could be a crash, an empty entry in the attachment list, or an export button that no longer responds. None of these would show up in a job that always picks something.

I want a second helper that reads like the user's action, so I add dismissPicker beside answerPicker. The alternative the code suggests is to make the File parameter nullable and let null mean a cancelled picker. That would compile for today's callers, but a call such as answerPicker(null) says the opposite of what happens, and a file that is null by accident would quietly turn into a cancellation. Two names keep the intent visible at the call.

Both endings need the same steps: find the pending request, deliver a result to it, wait for the app to settle. I put those in one private function, endPicker, that takes the result code and a nullable Intent. The signature of answerPicker stays exactly as it is, since it is a public extension that other job files probably call too, and it still delivers RESULT_OK with the file's Uri to the same request.

Two inputs make the difference concrete. With verbale.txt, answerPicker delivers RESULT_OK, which is -1, and an Intent whose data is the file Uri, both now and afterwards. For a user who backs out, the present lines have nothing to call; with the new ones, dismissPicker delivers RESULT_CANCELED, which is 0, and a null Intent. I pass null and not an empty Intent because that is what the platform normally hands back, and an app that dereferences the Intent carelessly should fail here.

The first place worth covering is the attachment dialog when it already holds a file. In the long job, verbale.txt has just been picked again and the dialog is about to be closed. I open the picker once more there, back out, and look for the node with the text verbale.txt. Since onNodeWithText expects exactly one match, assertExists catches both a lost entry and a duplicated one. The assertion that follows, comparing the saved attachment names with a list holding only verbale.txt, then checks the stored side without any change. This assumes the button for choosing a file stays available once something is attached, which is very likely as attachments are a list, but should be confirmed when the job runs.

The second place is the Excel export in the same job. I back out of the save dialog first and check that nothing exists at the path of alfa.xlsx. On its own that is a modest check, as the app never learns that path from a cancelled request. Its value is that the workbook read a moment later must come from the second export, so the existing sheet assertions now also prove that a cancelled export does not block the next one.

Those two additions sit inside a long story, so I also want a short job that deals only with backing out. It adds a client, gives it one machine through restartWith so that the export has something to write, and remembers the saved clients. It then backs out of the attachment picker and the export picker, twice each. The second round is deliberate: endPicker needs a pending request, so if the app stopped opening the picker after a cancellation, the job would fail right there.

After each pair I assert that nextStartedActivityForResult is null, which rules out an app that answers a cancellation by launching the picker again. That needs an import of assertNull. The dialog must still show its text for having no attachments, the export button must still exist, and the saved clients must equal those remembered at the start. That comparison relies on Client having value equality, which its copy call strongly suggests.

I leave out a picker that returns RESULT_OK without a Uri. It is an unusual answer from a misbehaving provider, not something a user does, and it would probably reach the app as the same missing Uri. Should it ever matter, endPicker already accepts the values for it. No app code changes here; if a cancelled picker turns out to be mishandled, these jobs are where it becomes visible.

@@ -30,6 +30,7 @@
 import it.nordera.stubs.keystore.AndroidKeyStoreStandIn
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -78,9 +79,19 @@
 
 /** Answers the document picker (open or create) that the app just started with the given file. */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.answerPicker(file: File) {
+    endPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Backs out of the document picker (open or create) that the app just started: no file is chosen. */
+fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.dismissPicker() {
+    endPicker(Activity.RESULT_CANCELED, null)
+}
+
+/** Hands the app the result of the picker it just started; fails where none was started. */
+private fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.endPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult
-    shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    shadow.receiveResult(request.intent, resultCode, data)
     waitForIdle()
 }
 
@@ -143,6 +154,10 @@
         assertTrue(ArchiveStore(app.activity, SecureVault(app.activity).apply { openWithoutPassword() }).attachmentBytes(removed.id) == null)
         app.onNodeWithText("Seleziona file").performClick()
         app.answerPicker(file)
+        // Backing out of the picker keeps the attachment already there, and only that one.
+        app.onNodeWithText("Seleziona file").performClick()
+        app.dismissPicker()
+        app.onNodeWithText("verbale.txt").assertExists()
         app.onNodeWithTag("attachments_close").performClick()
         val alfa = app.savedArchive().clients.first { it.name == "Alfa Impianti srl" }
         assertEquals(listOf("verbale.txt"), alfa.attachments.map { it.name })
@@ -155,6 +170,10 @@
         }
         app.onNodeWithText("Alfa Impianti srl").performClick()
         val xlsx = File(app.activity.cacheDir, "alfa.xlsx")
+        // Backing out of the save dialog writes nothing, and the next export still goes through.
+        app.onNodeWithTag("export_client_excel").performClick()
+        app.dismissPicker()
+        assertTrue(!xlsx.exists())
         app.onNodeWithTag("export_client_excel").performClick()
         app.answerPicker(xlsx)
         val sheets = readXlsx(xlsx.readBytes())
@@ -170,6 +189,38 @@
         assertEquals(listOf("Officine Rossi", "Beta Servizi"), app.savedArchive().clients.map { it.name })
         val store = ArchiveStore(app.activity, SecureVault(app.activity).apply { openWithoutPassword() })
         assertTrue(store.attachmentBytes(alfa.attachments.single().id) == null)
+    }
+
+    @Test
+    fun aDismissedPickerAttachesAndExportsNothing() {
+        app.passProfilesGate()
+        app.addClient("Cliente di prova", "IT0003")
+        app.restartWith { data ->
+            data.copy(clients = data.clients.map {
+                if (it.name == "Cliente di prova") it.copy(machines = listOf(Machine("m1", "Marca", "Modello", "SN-1", manualUrl = null))) else it
+            })
+        }
+        val before = app.savedArchive().clients
+        app.onNodeWithText("Cliente di prova").performClick()
+
+        // Attachments: the second round shows that the picker can be started again.
+        app.onNodeWithTag("client_attachments").performClick()
+        repeat(2) {
+            app.onNodeWithText("Seleziona file").performClick()
+            app.dismissPicker()
+        }
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        app.onNodeWithText("Nessun allegato salvato.").assertExists()
+        app.onNodeWithTag("attachments_close").performClick()
+
+        // Excel export: the same, and the client's detail stays open.
+        repeat(2) {
+            app.onNodeWithTag("export_client_excel").performClick()
+            app.dismissPicker()
+        }
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        app.onNodeWithTag("export_client_excel").assertExists()
+        assertEquals(before, app.savedArchive().clients)
     }
 
     @Test
